Migration data picked up from the clipboard is never used up. The text stays there after the account has been migrated, so each later launch finds it again and repeats the migration, until the user happens to copy something else. Clipboard migration should happen once per copy. When a migration that came from the clipboard succeeds, or when channel 1 data is handed to the login screen, that text should leave the clipboard. A failed migration must keep it for another try. Anything copied in the meantime, and launches that get their data from the intent, must leave the clipboard alone.

The clipboard branch of resolveLaunchRoute reads the first item of the primary clip, decodes it from Base64 and accepts the result when it contains "migrateCode", "channel" and the package name. Nothing there records that the data came from the clipboard, and nothing in onLoginSuccess touches the clipboard after a migrated login has gone home. The source text therefore outlives the migration it was copied for.

The consequence shows on the next launch. Suppose the clipboard holds the Base64 form of an object with migrateCode "m1", channel 4 and the package name. The first launch decodes it, passes the three substring checks and migrates the account. The second launch reads the same clip, passes the same checks and migrates "m1" again. A launch that has migration data probably never gets as far as the stored session, so the user keeps repeating a migration that is already done. With channel 1 the effect is more visible, because every launch calls startLoginWithJson and opens the login screen.

The cause is that the clipboard is treated as if it were a launch argument, although it belongs to the whole device and persists between launches. An intent extra reaches the app with one particular launch, while the clip stays until something replaces it. So the splash has to remember which text it took and remove it once that text has served its purpose. I keep the raw clipboard text in a new field, clipboardMigrateText, and set it only when the decoded data passes the existing checks.

I consider remembering used data in preferences instead, and ignoring a clip that matches. That would leave the clipboard untouched, but a user who deliberately copies the same data again would be ignored, and the app would need a stored record of past migrations. Removing the text needs no new stored setting, and a second copy simply works. Skipping the clipboard whenever a session exists is also tempting, but it would stop someone who already has a session in this app from migrating into another account, which the clipboard branch allows today.

Timing matters. Clearing at the moment of reading would be simplest, but a migration that fails, for instance because the network drops, would then lose its data. I clear in onLoginSuccess, inside the isMigrate branch and before HomeLauncher.startHomeWithExtras. That order is deliberate: recent Android versions restrict clipboard reads to the app that has focus, and the splash is most likely to have focus before the next screen starts. A failed migration never reaches this call, so its clip is still there for the next launch.

Channel 1 needs its own rule, because isMigrate stays false for it and the isMigrate branch of onLoginSuccess is never taken. The splash passes the whole JSON to the login screen and does not learn there how that login ends. I treat the handover as the point of use and clear just before startLoginWithJson. The price is that a user who abandons that login has to copy the data again. I accept this, because the alternative is a login screen on every launch for as long as the clip survives.

The clip may also change between reading and clearing, since migration takes time and the user can switch apps and copy something else. clearUsedClipboardText therefore reads the clipboard again and clears it only if the current text equals the remembered one. If the first launch took the text for "m1" and the clipboard holds "hello" when the migration succeeds, the comparison fails and "hello" stays. If the second read yields nothing because the app has lost focus, the comparison fails as well and nothing is cleared, so the worst outcome is the present behaviour.

For that comparison to be sound, both reads must produce the text in the same way. I move the hasPrimaryClip check and the first-item lookup into readClipboardText, which both places use. It returns null for an empty clipboard or an item without text, just as the present nested branches do. The Base64 decoding stays in resolveLaunchRoute inside the same try, so text that is not valid Base64 still gives null. Since the remembered value is the undecoded string, the comparison does not depend on decoding at all.

The platform call depends on the version. clearPrimaryClip exists from Android P, so on older versions I replace the clip with an empty plain text, which is why ClipData is needed. On those devices the next launch still finds a primary clip, but its text is empty, decodes to an empty string and fails the check for "migrateCode". Both variants thus end with no migration data. An exception from the clipboard service is caught and printed, because failing to tidy up must not prevent a successful login from reaching the home screen.

Data from the intent needs no special case. The clipboard branch does not run when the extra is present, so clipboardMigrateText stays null and clearUsedClipboardText returns at once, even if the clipboard happens to hold the same data. The same early return covers clips that the substring checks reject. A clip that passes those checks but is not valid JSON is remembered, yet both calls that clear it sit on paths that need usable migration data, so it is left where it is.

The public surface does not change. RunnableDispatch still calls resolveLaunchRoute without arguments and ApiCallbackDispatcher still calls onLoginSuccess the same way; both new functions and the field are private. One thing still has to be checked: if the splash stays alive beneath the login screen after a channel 1 handover and is then recreated, it no longer finds the clip and would probably start an ordinary login instead of opening the migration login again.

A test should cover a channel 4 clip with a successful migration and expect the clipboard to hold no migration text afterwards, then repeat it with a failing login and expect the clip unchanged. A third case replaces the clip before success and expects the newer text to survive. A channel 1 clip should be gone once the login screen is opened with the full JSON, and a launch with an intent extra should leave an unrelated clip as it was. Running the success case both below and from Android P covers both ways of clearing.

@@ -9,6 +9,7 @@
  */
 package com.nordenor.chat.module.splash
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -51,6 +52,12 @@
     private var userName: String? = null
     private var isMigrate = false
     private var migrateJson: String? = ""
+
+    /**
+     * Raw clipboard text that supplied the migration data of this launch. It stays null when the
+     * data came from the intent or the clipboard held nothing usable.
+     */
+    private var clipboardMigrateText: String? = null
     private val loginCallback: ApiCallbackDispatcher<Void>
 
     /**
@@ -97,6 +104,9 @@
      */
     fun onLoginSuccess() {
         if (isMigrate) {
+            // Done before leaving the splash, while it is most likely to still have the focus that
+            // clipboard access needs.
+            clearUsedClipboardText()
             HomeLauncher.startHomeWithExtras(
                 this,
                 intent?.extras,
@@ -185,27 +195,17 @@
             if (ConfigStore.getInstance()
                     .getBooleanPref("clipboard_migrate_enabled")
             ) {
-                val clipboard =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                var clipboardText: String? = null
                 // Any exception while reading or decoding, such as text that is not valid Base64,
                 // gives null.
                 uriString = try {
-                    if (!clipboard.hasPrimaryClip()) {
-                        null
-                    } else {
-                        // Only the first item of the primary clip is read.
-                        val curJson = clipboard.primaryClip!!.getItemAt(0).text
-                        if (curJson != null) {
-                            String(
-                                Base64.decode(
-                                    curJson.toString().toByteArray(
-                                        charset("UTF-8")
-                                    ), Base64.DEFAULT
-                                )
+                    clipboardText = readClipboardText()
+                    clipboardText?.let {
+                        String(
+                            Base64.decode(
+                                it.toByteArray(charset("UTF-8")), Base64.DEFAULT
                             )
-                        } else {
-                            null
-                        }
+                        )
                     }
                 } catch (e: Exception) {
                     null
@@ -217,6 +217,8 @@
                     ) || !uriString.contains(MiApp.app.packageName)
                 ) {
                     uriString = null
+                } else {
+                    clipboardMigrateText = clipboardText
                 }
             }
         }
@@ -286,6 +288,8 @@
                 // channel number and sets isMigrate, so success goes home and failure reopens
                 // login with the JSON.
                 if (tempChannel == 1) {
+                    // The login screen owns the JSON from here on, so the clipboard copy is used.
+                    clearUsedClipboardText()
                     LoginLauncher.startLoginWithJson(
                         this,
                         json,
@@ -308,6 +312,41 @@
         }
     }
 
+    /**
+     * Returns the text of the first item of the primary clip, or null when there is none.
+     */
+    private fun readClipboardText(): String? {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboard.hasPrimaryClip()) {
+            return null
+        }
+        return clipboard.primaryClip!!.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Removes the migration text from the clipboard so that the next launch does not migrate again.
+     * Text that was copied after this launch read the clipboard is left alone.
+     */
+    private fun clearUsedClipboardText() {
+        val usedText = clipboardMigrateText ?: return
+        clipboardMigrateText = null
+        try {
+            if (readClipboardText() != usedText) {
+                return
+            }
+            val clipboard =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip()
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * Static entry point; starting the splash is delegated to SplashLauncher.
